The two tabs on the meeting to-do screen, 待确认 and 已确认, only carry fixed names. Someone who opens the screen cannot tell how many meetings wait for an answer, or how many are already confirmed, without opening each tab and scrolling. Please show the total in each tab's title, for example 待确认(3), and the plain name when there are none. Both totals should be right when the screen opens, and be brought up to date after a pull to refresh, a refresh event, or confirming or refusing a meeting. The list itself should behave as it does now.

The tabs are created once with the literal texts 待确认 and 已确认, and nothing in the places I am touching gives them another text later. The screen is a work queue, so the size of the queue is the first thing a user wants from it, and today that number never reaches the tab bar.

The data is already at hand. The list request goes through getHistoryMeetingData with a page number and a type, and its answer is a BaseListBean that carries a total beside the rows. The paging logic probably relies on that total already. So the selected tab needs no new call: the answer that fills the list can also fill the title. The tab that is not selected is different, because its list is not loaded when the screen opens, and its number has to be asked for separately.

For that second number I use the same API call with page 1 and the opposite type, and I take only the total from the answer. It does fetch a page of rows that go unused. A dedicated count endpoint would be leaner, but I know of none and should not invent one. The call must stay away from pageNum, type, the loading dialog and rvData, so that the visible list cannot be disturbed by it. That is why it gets its own small method, loadOtherTabCount, and not a flag on getMeetingOrderData.

I considered firing that extra query from inside getMeetingOrderData whenever page 1 is loaded. It would be less code, but every tab switch would then cost two requests, although the tab being left was counted shortly before. I prefer to call it explicitly at the moments where both numbers may have moved: opening the screen, pulling to refresh, a refresh event, and a successful confirm or refuse.

The event handler needs some care. At present the refresh branch runs only when the selected tab did not change, since selecting another tab already reloads page 1. The other tab's number is out of date in both situations, though. If an event with refresh set moves the user from 待确认 to 已确认, the listener reloads 已确认, but nobody asks about 待确认 again. So I split the condition: the list reload still depends on the unchanged tab, while the count query runs for every event that has refresh set. An event without refresh triggers no count query of its own.

An answer must update the title of the tab it was asked for, not the one that happens to be selected when it arrives. The type field is mutable, and a user can switch tabs while a request is under way. Reading type inside onNext could put the 待确认 total on the 已确认 tab. I therefore copy type and pageNum into requestType and requestPage at the start of getMeetingOrderData, send those values, and use them again in the callback. The values sent are the same as before.

Only a first page sets the title. An empty first page means there are no meetings of that type, so the plain name is right. An empty later page only means that there is nothing more to load, and letting it through would wipe a correct number. With requestPage equal to 2 and an empty data list, the title simply stays as it is.

A null answer says nothing about the number, so updateTabTitle returns without touching the tab. The existing list code also allows datas to be null, so this is a case worth respecting. A failed count query leaves the old title as well, because I override only onNext there. CommonSubscriber probably shows its usual error message in that case; whether that is too noisy for a background query still has to be checked.

Take an opening with three pending and five confirmed meetings. Under the present lines the tabs read 待确认 and 已确认, and they keep reading that. Under the new lines the list request for type "0" returns a total of 3 and the first tab becomes 待确认(3), while the side query for type "1" returns 5 and the second becomes 已确认(5). If the user then confirms one meeting, both are asked for again and the titles become 待确认(2) and 已确认(6), assuming the server moves the meeting from one type to the other.

Take next the last pending meeting being refused. The first page for "0" comes back empty, so the first title drops from 待确认(1) to 待确认 rather than showing a zero. Whether a refused meeting counts under type "1" is the server's decision; I display the total it returns and do no arithmetic of my own. Adding and subtracting locally would save a request, but it would need exactly that knowledge and would drift when someone else answers a meeting.

One weakness remains: two answers for the same tab can overtake each other, and then the older number stands until the next reload. Numbering the requests would close that, but it is a lot of machinery for a hint in a title that the next refresh corrects. For the names, I keep them in one array, TAB_TITLES, ordered by tab position, so that creating the tabs and rewriting their titles cannot disagree.

ToDoMainActivity opens this screen by class alone, and that keeps working because no new argument is required. A test should pin down the title for a non-empty and an empty first page, that an empty second page leaves the number alone, and that an answer arriving after a tab switch lands on the tab it was requested for. It should also check that a refresh event which changes the tab still updates the number on the tab that was left.

@@ -38,6 +38,9 @@
     //0：待确认；1：已确认
     private String type = "0";
 
+    //标签标题，下标为标签位置，与type的取值一致
+    private static final String[] TAB_TITLES = {"待确认", "已确认"};
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(MeetingMineFragmentEvent event) {
         int selectedBefore = binding.tablayout.getSelectedTabPosition();
@@ -54,10 +57,14 @@
             }
         }
 
-        // Selecting another tab already reloads page 1, so the refresh is skipped then.
-        if (event.refresh && binding.tablayout.getSelectedTabPosition() == selectedBefore) {
-            pageNum = 1;
-            getMeetingOrderData(false);
+        if (event.refresh) {
+            // Selecting another tab already reloads page 1, so the refresh is skipped then.
+            if (binding.tablayout.getSelectedTabPosition() == selectedBefore) {
+                pageNum = 1;
+                getMeetingOrderData(false);
+            }
+            // The tab that is not selected is never reloaded above, only its count is needed.
+            loadOtherTabCount();
         }
     }
 
@@ -67,8 +74,9 @@
         setTitle("待确认会议");
         EventBus.getDefault().register(this);
 
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("待确认"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已确认"));
+        for (String title : TAB_TITLES) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(title));
+        }
 
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -127,6 +135,7 @@
             public void onRefreshData() {
                 pageNum = 1;
                 getMeetingOrderData(false);
+                loadOtherTabCount();
             }
 
             @Override
@@ -139,17 +148,57 @@
         });
         pageNum = 1;
         getMeetingOrderData(true);
-    }
-
+        loadOtherTabCount();
+    }
+
+
+    /**
+     * 更新标签标题：有会议时显示总数，没有会议时只显示名称
+     *
+     * @param tabType 请求时的type，0：待确认；1：已确认
+     * @param datas   该type第一页的数据
+     */
+    private void updateTabTitle(String tabType, BaseListBean<MeetingRoomBean> datas) {
+        int position = "0".equals(tabType) ? 0 : 1;
+        TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        if (tab == null || datas == null) {
+            return;
+        }
+        if (datas.data.size() > 0) {
+            tab.setText(TAB_TITLES[position] + "(" + datas.total + ")");
+        } else {
+            tab.setText(TAB_TITLES[position]);
+        }
+    }
+
+    /**
+     * 查询未选中标签的会议总数，只更新标题，不影响当前列表
+     */
+    private void loadOtherTabCount() {
+        final String otherType = "0".equals(type) ? "1" : "0";
+        CommonApi.getInstance(mContext).getHistoryMeetingData(1, "", "", otherType)
+                .subscribe(new CommonSubscriber<BaseListBean<MeetingRoomBean>>(mContext) {
+                    @Override
+                    public void onNext(BaseListBean<MeetingRoomBean> datas) {
+                        updateTabTitle(otherType, datas);
+                    }
+                });
+    }
 
     private void getMeetingOrderData(boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingDialog();
         }
-        CommonApi.getInstance(mContext).getHistoryMeetingData(pageNum, "", "", type)
+        //返回时标签可能已切换，标题按请求时的值更新
+        final int requestPage = pageNum;
+        final String requestType = type;
+        CommonApi.getInstance(mContext).getHistoryMeetingData(requestPage, "", "", requestType)
                 .subscribe(new CommonSubscriber<BaseListBean<MeetingRoomBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MeetingRoomBean> datas) {
+                        if (requestPage == 1) {
+                            updateTabTitle(requestType, datas);
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         if (datas != null && datas.data.size() > 0) {
@@ -220,6 +269,7 @@
                         }
                         pageNum = 1;
                         getMeetingOrderData(false);
+                        loadOtherTabCount();
                     }
 
                     @Override
